Several community behaviours are asserted only halfway. Deleting a topic is checked only through the success callback, never by whether the topic actually leaves its category's list. Voting claims to be counted "once per user", but only one user ever votes, so a portal that allowed one vote per topic overall would pass. Comments are tried with a single entry, so a portal that kept only the latest comment would pass too. The suite should pin down these three behaviours, so that a regression in any of them makes a test fail.

Today every test that writes uses the same shape. It signs in a brand-new user through newUser, posts a topic into the second root category, checks one behaviour and finally calls delete. The delete helper only asserts that the deleteTopic callback reported success. Nothing ever looks at the category afterwards, so "deleted" means "the portal said so". A portal that answered onTopicDeleted but kept the topic listed would pass every test in the class.

The vote test has a similar hole, and its name makes the hole obvious. voteIsCountedOncePerUser signs in one user, votes, sees a like count of 1 and isVoted true, then votes again and expects a 400 with the count still at 1. Every one of those observations holds equally for a portal that allows one vote per topic in total, whoever casts it. The "per user" part of the name is never exercised. Under the present lines, such a portal gives count 1, then a 400, then count 1, and the test is green.

Comments have the same single-sample weakness. commentIsStoredAndShownWithTheTopic adds exactly one comment. It checks that the first listed comment carries the same id and content and that getCommentCount is 1. If the portal replaced the previous comment on each add, or counted only whether any comment exists, the test would not notice.

So the work is three new cases, one per behaviour. A deleted topic must disappear from subjectsIn for its category. A second user's vote on the same topic must raise the like count to 2. Two comments on one topic must both be listed and counted.

To make room for the comment cases without copying the anonymous-callback boilerplate again, I pull the add-comment and list-comments calls into helpers that follow the file's existing pattern. The add helper returns the pending Result, like addTopic and vote, so a later case can check an error code if it needs one. The list helper blocks and returns the list, like details. I then rewrite commentIsStoredAndShownWithTheTopic on top of the helpers. Its assertions stay exactly as they are: the echoed content "Same here", the listed id equal to the added id, the listed content, and a comment count of 1. Only the plumbing changes, so no check is loosened.

For the vote case I need to switch users mid-test and then switch back. The topic's author should be the one deleting it, because a non-author may well be refused, and delete asserts success. newUser currently builds its address inline and throws it away, so I split the address generation into its own small helper. newUser keeps its signature and behaviour: it still signs in a fresh address and returns the id of the second root category. The new vote test remembers the author's address, posts and votes as the author, and signs in a second fresh address to vote again. It then expects a like count of 2 and isVoted true for that second user. Finally it signs back in as the author, confirms the count is still 2 and deletes. This probably relies on signIn accepting an address that has signed in before, which is what switching back means. That still has to be checked against the test base, but signIn is the only sign-in entry the file uses.

I considered folding the second voter into voteIsCountedOncePerUser instead of adding a case. That would make one test cover two different rules, and a failure would not say which rule broke. A separate case keeps the existing test's meaning intact and gives the new rule a name of its own.

For the deletion case the obvious approach is to delete and then assert the subject is gone from subjectsIn. The trap is that subjects are not unique. Every test here posts fixed subjects, and the portal keeps topics across runs. If an earlier run ever leaked a topic with the same subject, a "not contains" check would fail for reasons unrelated to the delete. So this case uses a subject with System.nanoTime() appended, which cannot collide with anything earlier. Before deleting it asserts the subject is at index 0, since the empty-title test already relies on a new topic coming first. After deleting it asserts the subject is absent. The absence check needs assertFalse, so that static import joins the other two.

Walking through the deletion case with concrete values: suppose the subject is "Map does not load #123". Under the present lines nothing ever asks the list after a delete, so a portal that keeps the topic produces no failure anywhere. Under the new case, subjectsIn(bugs).get(0) is "Map does not load #123" before the delete. After it, subjectsIn(bugs).contains("Map does not load #123") must be false. A portal that only pretends to delete fails on that second check.

For the comment case, the author adds "Happens to me too" and then "Only after a restart" to a fresh topic. I collect the ids of the listed comments and assert there are exactly two, that both returned ids are among them, and that getCommentCount is 2. I deliberately do not assert the order of the two entries. The existing test only ever reads index 0 of a one-element list, so nothing in the file tells me whether the portal lists oldest or newest first. Pinning an order would be inventing a rule. Under the present lines a replace-on-add portal passes. Under the new case it returns one id and a count of 1, and fails on the size check.

The comment ids are gathered into a List<String>. Topic ids are already handled as String here, since topicId is declared that way from getId. The comment id is compared with assertEquals against the listed comment's id in the existing test, so treating it the same way is consistent.

Every new case deletes its topic, and every one but the deletion case does so as its last step, as the header comment promises. The vote case does so after switching back to the author. The header comment needs one more sentence: the vote case signs in a second new user and returns to the author before deleting. Without that, the "each test signs in one new user" picture it paints would become false.

A few edge cases. Each new test uses newUser or a fresh address, so no earlier vote or comment can be attributed to its users, and the starting counts of 0 that the existing tests rely on also hold here. The deletion case reads only the first page of 25 subjects. That is enough because the new topic comes first in that page, as the existing empty-title test already assumes. The order of the two comments is left open, as explained. If the portal ever starts refusing a second user's vote, the new case fails at the second vote(topicId).get(). Result presumably reports the failure there, which points straight at the rule that broke.

@@ -4,11 +4,13 @@
  * Result and blocks until its callback arrives. Category and topic reads run without a user. Tests
  * that write first call newUser, which signs in a brand-new user and returns the category they
  * post into. Every topic a test creates is deleted as its last step, after all its checks have
- * passed.
+ * passed. The test for votes from different users signs in a second new user, then signs back in
+ * as the topic's author before deleting it.
  */
 package com.zoho.desk.asap.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.desk.asap.api.response.CommunityCategoriesList;
@@ -108,6 +110,32 @@
         return r;
     }
 
+    /**
+     * Returns the pending Result, so a refused comment can be checked for its error code.
+     */
+    private Result<CommunityTopicComment> comment(String topicId, String content) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("content", content);
+        Result<CommunityTopicComment> r = new Result<>();
+        ZDPortalCommunityAPI.addTopicComment(new ZDPortalCallback.CommunityAddCommentCallback() {
+            @Override public void onTopicCommentAdded(CommunityTopicComment c) { r.ok(c); }
+
+            @Override public void onException(ZDPortalException e) { r.fail(e); }
+        }, data, topicId, null);
+        return r;
+    }
+
+    /** Blocks for the topic's comments in the order the portal lists them. */
+    private List<CommunityTopicComment> comments(String topicId) throws Exception {
+        Result<List<CommunityTopicComment>> r = new Result<>();
+        ZDPortalCommunityAPI.getTopicComments(new ZDPortalCallback.CommunityTopicCommentsCallback() {
+            @Override public void onCommunityTopicCommentsDownloaded(List<CommunityTopicComment> list) { r.ok(list); }
+
+            @Override public void onException(ZDPortalException e) { r.fail(e); }
+        }, topicId, null);
+        return r.get();
+    }
+
     /** The category's topics stay as other tests and later runs count them. */
     private static void delete(String topicId) throws Exception {
         // Asserts success, so a topic that cannot be removed shows up as a failing test.
@@ -125,8 +153,13 @@
      * tests post into. This depends on the order in which the portal lists its categories.
      */
     private String newUser() throws Exception {
-        signIn("member." + System.nanoTime() + "@example.org"); // a new user each run: the stand-in keeps topics
+        signIn(freshEmail());
         return categories().get(1).getId(); // Bug reports
+    }
+
+    /** A new address each call: the portal keeps topics, so every run needs its own users. */
+    private static String freshEmail() {
+        return "member." + System.nanoTime() + "@example.org";
     }
 
     @Test
@@ -162,29 +195,43 @@
     public void commentIsStoredAndShownWithTheTopic() throws Exception {
         // Because the user is new, this user starts with no comments or votes on the topic.
         String topicId = addTopic("Lost my sword", newUser()).get().getId();
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("content", "Same here");
-        Result<CommunityTopicComment> added = new Result<>();
-        ZDPortalCommunityAPI.addTopicComment(new ZDPortalCallback.CommunityAddCommentCallback() {
-            @Override public void onTopicCommentAdded(CommunityTopicComment c) { added.ok(c); }
-
-            @Override public void onException(ZDPortalException e) { added.fail(e); }
-        }, data, topicId, null);
+        CommunityTopicComment added = comment(topicId, "Same here").get();
         // The returned comment echoes the content sent.
-        assertEquals("Same here", added.get().getContent());
-
-        Result<List<CommunityTopicComment>> comments = new Result<>();
-        ZDPortalCommunityAPI.getTopicComments(new ZDPortalCallback.CommunityTopicCommentsCallback() {
-            @Override public void onCommunityTopicCommentsDownloaded(List<CommunityTopicComment> list) { comments.ok(list); }
-
-            @Override public void onException(ZDPortalException e) { comments.fail(e); }
-        }, topicId, null);
+        assertEquals("Same here", added.getContent());
+
+        List<CommunityTopicComment> listed = comments(topicId);
         // The listed comment has the same id as the one just added. The topic's details then count
         // it: one comment added gives a count of 1.
-        assertEquals(added.get().getId(), comments.get().get(0).getId());
-        assertEquals("Same here", comments.get().get(0).getContent());
+        assertEquals(added.getId(), listed.get(0).getId());
+        assertEquals("Same here", listed.get(0).getContent());
         assertEquals(1, details(topicId).getCommentCount());
         delete(topicId);
+    }
+
+    @Test
+    public void everyCommentIsListedAndCounted() throws Exception {
+        String topicId = addTopic("Shop prices reset", newUser()).get().getId();
+        String first = comment(topicId, "Happens to me too").get().getId();
+        String second = comment(topicId, "Only after a restart").get().getId();
+        // Two comments are two entries, not one replaced by the next. Their order is not checked.
+        List<String> ids = new ArrayList<>();
+        for (CommunityTopicComment c : comments(topicId)) ids.add(c.getId());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertEquals(2, details(topicId).getCommentCount());
+        delete(topicId);
+    }
+
+    @Test
+    public void deletedTopicLeavesTheCategoryList() throws Exception {
+        String bugs = newUser();
+        // A subject no earlier run can have used, so its absence afterwards is due to this delete.
+        String subject = "Map does not load #" + System.nanoTime();
+        CommunityTopic topic = addTopic(subject, bugs).get();
+        assertEquals(subject, subjectsIn(bugs).get(0));
+        delete(topic.getId());
+        assertFalse(subjectsIn(bugs).contains(subject));
     }
 
     @Test
@@ -201,4 +248,23 @@
         assertEquals(1, details(topicId).getLikeCount());
         delete(topicId);
     }
+
+    @Test
+    public void votesFromDifferentUsersAreEachCounted() throws Exception {
+        String author = freshEmail();
+        signIn(author);
+        String bugs = categories().get(1).getId(); // Bug reports
+        String topicId = addTopic("Let me rename my horse", bugs).get().getId();
+        assertTrue(vote(topicId).get());
+        // A second new user has not voted yet, so their vote is accepted and counted too.
+        signIn(freshEmail());
+        assertTrue(vote(topicId).get());
+        CommunityTopic topic = details(topicId);
+        assertEquals(2, topic.getLikeCount());
+        assertTrue(topic.isVoted());
+        // Back as the author, who alone deletes the topic, the count is still 2.
+        signIn(author);
+        assertEquals(2, details(topicId).getLikeCount());
+        delete(topicId);
+    }
 }
